Alarm objects throw away the state text they were built from. Known states and priority names are swapped for localized display text, so afterwards there is no way to get the original value back, or to tell whether it was a recognised alarm state, a priority label, or unknown text passed through. Comparisons and filters therefore depend on the device language. Please keep the original state text, make it readable alongside the localized one, and let callers ask whether it was a known state or a priority label. Existing display behaviour must stay as it is.

The constructor of AlarmInfo takes the state as a plain string and switches on it. The four alarm states ("New", "In progress", "On hold", "Closed") and the three priority names ("High", "Medium", "Low") are each replaced by a string resource fetched through MainApplication.getAppContext(). Anything else is stored as it arrived. The only field that holds the result is state, and the only way to read it is getState(). So once an object exists, the text it was built from is gone.

That loss matters because of how the objects are used. The filter dialog builds one list of checkboxes for states and another for priorities, and for both it takes its label from getState(). The details screen compares getState() against other values. All of these now depend on the language the device is set to. A caller holding an AlarmInfo cannot tell whether "Medium" was a priority label or an ordinary state, or whether a given label came from the known set or was passed through unchanged. The comment on the switch already admits that a state field may carry a priority label. Nothing lets a caller detect that afterwards.

The fix I want is to remember the input. I add a second private field, rawState, and set it from stateStr just before the switch. I expose it through getRawState(). The existing state field and getState() stay exactly as they are, so every current caller keeps getting the localized text. Nothing a caller passes today behaves differently.

On top of the raw text I add two questions a caller can ask: isStateLabel() and isPriorityLabel(). Each switches on rawState and returns true only for its own four or three literals. I considered deriving "was it localized" by comparing state with rawState. That fails whenever the translation happens to match the English text. So both answers are taken from the raw value against the same literals the constructor uses. A single combined method returning a category would need a new enum type, which is more than this small need calls for. Two boolean methods read naturally at the places that build the state list and the priority list.

Null handling needs a careful look. The constructor comment says stateStr must not be null, because switching on a null String throws NullPointerException. I assign rawState before that switch, so a null input still throws at the switch, and the object is never handed out. Construction behaves exactly as before, including that exception. It also means that on any instance that exists, rawState is non-null, so the switches in the two new methods cannot throw. I do not add a null guard in the constructor. Changing that contract is a separate decision and not part of this request.

The literals now appear in three switches: the constructor and the two new methods. I accept that duplication for now. Pulling them into shared constants would touch the existing switch, and the task asks only for more information, not a reorganisation. The cases in the new methods are listed in the same order as in the constructor, so a reviewer can check them side by side.

Examples make the behaviour concrete. Take stateStr "In progress". Today state holds the string resource alarmStateInProgress and nothing else is kept. With the new lines, state is unchanged, getRawState() returns "In progress", isStateLabel() returns true and isPriorityLabel() returns false. Now take "Medium". Today state holds the alarmPriorityMedium text. Afterwards it still does, getRawState() returns "Medium", isPriorityLabel() is true and isStateLabel() is false.

An unknown value such as "Escalated" is stored unchanged in state, as the default branch already does. getRawState() also returns "Escalated", and both new methods return false. That lets a caller separate text the app understood from text that only passed through. Matching is exact and case-sensitive, like the constructor's switch, so "closed" in lower case is unknown in both places. Keeping the two consistent matters more than being lenient in only one of them.

Beyond the field, the assignment and the new methods, the comments need adjusting so they stay true. The class comment gains a sentence saying the original text is kept. The stateStr parameter description points to the raw getter. The getState() documentation says the value is localized when known and refers to getRawState() for the original. The existing comment inside the constructor stays accurate and needs no change. No caller has to change, and nothing about priority parsing or alarmId handling is touched.

A test should pin down several things. Each of the seven known literals gives the expected pair of booleans. An unknown string gives false for both and is returned unchanged by both getters. getRawState() returns the input exactly for every case, known or not. Null state still throws NullPointerException from the constructor. The localized getState() result for a known value must be identical before and after this work, since the dialog and details screen depend on it.

@@ -6,12 +6,15 @@
 import java.util.UUID;
 
 /**
- * Contains the alarm information
+ * Contains the alarm information. The state text is kept both in its localized form and exactly
+ * as it was received, so callers can tell known states and priority labels apart.
  */
 public class AlarmInfo {
 
     private UUID alarmId = null;
     private String state = null;
+    // The state text exactly as it was passed to the constructor, before localization.
+    private String rawState = null;
     private int priority = -1;
 
     /**
@@ -19,6 +22,7 @@
      *
      * @param alarmIdString  The string representation of the GUID of the alarm.
      * @param stateStr       The state of the alarm; known values are replaced by localized text.
+     *                       The original text stays available through getRawState().
      * @param priorityStr    The priority of the alarm as a number. If it is missing or invalid the
      *                       priority is -1.
      */
@@ -29,6 +33,9 @@
                 this.alarmId = UUID.fromString(alarmIdString);
             }catch(Exception e){}
         }
+        // Keep the text as received, so it can still be compared after localization.
+        this.rawState = stateStr;
+
         // stateStr must not be null, because switching on a null String throws
         // NullPointerException. Priority names are also mapped here to localized text, so a state
         // field may carry a priority label. Unknown values are kept unchanged.
@@ -87,11 +94,54 @@
     }
 
     /**
-     * Returns the state of the alarm.
+     * Returns the state of the alarm. Known states and priority labels are localized; other
+     * values are returned as received. Use getRawState() for the original text.
      *
      * @return The alarm state
      */
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns the state text exactly as it was passed to the constructor, without localization.
+     *
+     * @return The original state text
+     */
+    public String getRawState() {
+        return rawState;
+    }
+
+    /**
+     * Tells whether the original state text is one of the known alarm states.
+     *
+     * @return true for "New", "In progress", "On hold" and "Closed", otherwise false.
+     */
+    public boolean isStateLabel() {
+        switch (rawState) {
+            case "New":
+            case "In progress":
+            case "On hold":
+            case "Closed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the original state text is one of the known priority labels.
+     *
+     * @return true for "High", "Medium" and "Low", otherwise false.
+     */
+    public boolean isPriorityLabel() {
+        switch (rawState) {
+            case "High":
+            case "Medium":
+            case "Low":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
